A download that breaks part way, through a timeout, a dropped connection or the app being killed, wastes everything already fetched. The next request truncates the target file and starts again from zero, which hurts on slow mobile links and large update packages. A failed attempt also leaves a broken package under the real name. A stream that ends short of the announced length is treated as success and opens the installer. Interrupted downloads should continue from where they stopped, and the real file should appear only once it is complete.

Today `download` builds the target as `new File(dir, name)` and opens a `FileOutputStream` on it as soon as the response code is 200. That stream truncates the file. From then on every byte goes straight into the file the installer will later open. The connection has read and connect timeouts of 30000 ms. Any exception falls through to the catch in the thread, which shows "下载失败". Whatever was written so far stays on disk under the final name. On the next request the same file is truncated again and the transfer starts at byte zero. Nothing is reused.

The same design causes a second problem. The loop runs until `in.read` returns -1, then the method shows "下载完成" and returns the file. Nothing compares `done` with `total`. If the stream reports its end before the announced length, the service hands a short archive to the package installer. The user then gets an install error instead of a clear download failure.

Both problems come from writing into the final name and having no memory of progress. I want the bytes to go to a partial file next to the target, named `name + ".part"`. If that file already exists when a request comes in, its length is the offset to continue from, and the request carries a `Range: bytes=<offset>-` header. Only after the stream has ended and the byte count matches the expected total does the partial file get renamed to the real name. At that point an older file with that name is deleted first, because `renameTo` generally fails when the target exists. If the rename still fails, that becomes an exception and the usual failure path runs.

I could have checked the existing target file's length and continued into it directly, without a separate part file. But then a complete package from an earlier run could not be told apart from a truncated one, and a failed run would still leave a broken file under the installable name. The separate part file makes the real name mean "finished". A length check is not enough on its own either: it would stop the installer on a short file but still throw away the partial bytes. The two pieces belong together.

Response handling needs more care than the current single `!= HTTP_OK` test. With a Range header, a cooperating server answers 206. A server that ignores ranges answers 200 with the whole body. In that case I reset `start` to 0 and open the part file without append, so it is rewritten from scratch. A 206 when no range was sent, or any other code, still throws "http code " plus the code, as before. 416 is a special case. It means the offset does not fit what the server now holds, probably because the package changed or the part already holds the whole file. Keeping that part would fail forever, so I delete it before throwing. The following attempt then starts clean.

For progress, `getContentLength` on a 206 gives the remaining bytes, not the full size. So the total becomes `start + length` when the length is positive, and -1 otherwise. I make `total` a long, because adding an offset to an int length could overflow for very large files. The existing `done * 100 / total` stays in long arithmetic anyway. `done` starts at `start`. The first notification shows the share already on disk instead of "0%", and the in-loop update still fires only when the whole percent changes. When the length is unknown the bar stays indeterminate, as it does now, since the percent updates still need `total > 0`.

Take an example with a 2,000,000-byte package where an earlier attempt left 400,000 bytes. Today the new request truncates the file, shows "0%" and fetches all 2,000,000 bytes again. With the change, the request sends `bytes=400000-`. The server answers 206 with Content-Length 1,600,000, so `total` is 2,000,000. The initial percent is (int)(400000 * 100 / 2000000) = 20 and the notification reads "20%". Only 1,600,000 bytes cross the network before the part is renamed to `name` and the installer opens.

Now take a stream that reports its end at 1,500,000 of 2,000,000 without raising an exception. Today the loop exits, "下载完成" appears and the installer receives a truncated archive. With the change, the check after the loop sees `total > 0` and `done != total`. It throws "incomplete 1500000/2000000". The catch shows "下载失败" and the part file stays, so the next request for the same name continues at 1,500,000. When `total` is unknown, no such check is possible. Those downloads behave as before, except that they now also go through the part file and the rename.

The check belongs inside the try, where `done` and `total` are in scope. The finally block still closes both streams and disconnects. That way an incomplete transfer releases the connection exactly like any other failure. The rename sits after the finally and before the existing "下载完成" notification. So the comment saying that this point is reached only after the stream ended without an exception is still accurate. The success notification is only shown once the real file exists.

Resuming adds a new hazard. The service runs each start on its own thread. Two requests for the same name would both open the same part file, one possibly in append mode, and interleave bytes. Today two such requests would also clobber each other by truncating the same target, so this is not a new bug. But with resume the damage survives into later attempts. I therefore keep a static synchronized set of names being downloaded. `onStartCommand` adds the name after reading the extras. If it is already there, the request only stops its own `startId` and returns `START_NOT_STICKY`, as the null-intent branch does. The thread's finally removes the name before `stopSelf(startId)`, so a later request can retry after a failure. A missing name is null, which a HashSet accepts. That request then fails in `new File(dir, name)` with an exception caught in the thread, as it does today, and the finally clears it again.

Callers will notice a few things. A duplicate request for a name already in flight is now dropped instead of running in parallel. A failed download leaves a `.part` file in the data directory rather than a broken file under the real name. An existing file with the target name is replaced only when the new download completes. The intent extras, the notification ids, the MIME type and all notification texts stay as they are. The Robolectric test that starts the service with `startCommand(0, 1)` goes through the same entry point and only meets the new guard for a name that is already running.

Comments need updating. The header comment should describe resuming and the dropping of duplicate names. The comment in `download` that says an existing file with the same name is overwritten would otherwise be wrong, because the overwrite now happens only at the rename. The comment above the first progress notification should mention that a resumed download starts at its stored share.

A test should pin down several cases. A pre-seeded part file should produce a Range header with its length. A 206 response should be appended, so the final file is the seed followed by the body. A 200 response should rewrite the part. A 416 response should delete the part and report failure. A body shorter than Content-Length should keep the part and never fire the install intent. A second start for a running name should not open a second connection.

@@ -4,7 +4,9 @@
  * and url from the intent and calls download. On success it fires an ACTION_VIEW intent with the
  * package archive MIME type. On any exception the same notification id is overwritten with a
  * failure message. Each request stops only its own startId, so the service can end once the last
- * running download has finished.
+ * running download has finished. Bytes go to a ".part" file next to the target, which is renamed
+ * only when the transfer is complete; a later request for the same name continues that part with
+ * a Range request. A request for a name that is already downloading is dropped.
  */
 package com.app.service;
 
@@ -24,11 +26,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载更新包(intent: id, name, url)，通知栏显示进度，完成后打开安装界面
  */
 public class DownloadService extends Service {
+
+	// Names with a download running; two requests for one name would write the same part file.
+	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +56,12 @@
 		final int id = intent.getIntExtra("id", 0);
 		final String name = intent.getStringExtra("name");
 		final String url = intent.getStringExtra("url");
+		// A second request for a name that is still downloading is dropped; only its own start
+		// is stopped.
+		if (!downloading.add(name)) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 
 		new Thread() {
 			@Override
@@ -64,6 +78,7 @@
 					LogFile.writeLog("DownloadService download " + url + " exception:" + e.getMessage());
 					updateNotify(id, builder(name).setContentText("下载失败").setAutoCancel(true).build());
 				} finally {
+					downloading.remove(name);
 					// stopSelf(startId) ends the service only if no later start has arrived, so
 					// other downloads still running keep it alive.
 					stopSelf(startId);
@@ -77,32 +92,52 @@
 	private File download(int id, String name, String url) throws Exception {
 		RenmeVoApplication app = RenmeVoApplication.getInstance();
 		// The file goes to the external data path when the card is present, else to the private
-		// files dir; a file already there with the same name is overwritten.
+		// files dir; a file already there with the same name is replaced once the download is
+		// complete.
 		File dir = app.isSdPresent() ? new File(app.getSdDataPath()) : getFilesDir();
 		dir.mkdirs();
 		File file = new File(dir, name);
+		// Bytes are written to a part file next to the target; one left by an earlier failed
+		// attempt is continued from its length instead of starting over.
+		File part = new File(dir, name + ".part");
+		long start = part.exists() ? part.length() : 0;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
+		if (start > 0)
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("http code " + conn.getResponseCode());
-			int total = conn.getContentLength();
+			int code = conn.getResponseCode();
+			// 416 means the part does not fit what the server holds (it changed, or the part is
+			// already whole), so it is thrown away and the next attempt starts from zero.
+			if (code == 416) {
+				part.delete();
+				throw new Exception("http code " + code);
+			}
+			// A server that ignores Range answers 200 with the whole body, so the part is rewritten.
+			if (code == HttpURLConnection.HTTP_OK)
+				start = 0;
+			else if (start == 0 || code != HttpURLConnection.HTTP_PARTIAL)
+				throw new Exception("http code " + code);
+			// For a 206 the length covers only the rest, so the bytes already on disk are added.
+			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, start > 0);
 
 			// When the length is unknown (getContentLength gives -1), the bar is indeterminate and
-			// stays that way, because the percent updates below need total > 0.
-			Notification.Builder builder = builder(name).setOngoing(true).setContentText("0%").setProgress(100, 0, total <= 0);
+			// stays that way, because the percent updates below need total > 0. A resumed
+			// download starts at the share already on disk.
+			int percent = total > 0 ? (int) (start * 100 / total) : 0;
+			Notification.Builder builder = builder(name).setOngoing(true).setContentText(percent + "%").setProgress(100, percent, total <= 0);
 			updateNotify(id, builder.build());
 
 			byte[] buf = new byte[8192];
 			int len;
-			long done = 0;
-			int percent = 0;
+			long done = start;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
@@ -114,6 +149,10 @@
 					updateNotify(id, builder.setProgress(100, percent, false).setContentText(percent + "%").build());
 				}
 			}
+			// A stream that ends short of the expected length would otherwise count as finished;
+			// the part stays so the next request can continue from it.
+			if (total > 0 && done != total)
+				throw new Exception("incomplete " + done + "/" + total);
 		} finally {
 			if (out != null)
 				out.close();
@@ -121,6 +160,11 @@
 				in.close();
 			conn.disconnect();
 		}
+
+		if (file.exists())
+			file.delete();
+		if (!part.renameTo(file))
+			throw new Exception("rename " + part + " failed");
 
 		// Reached only after the stream ended without an exception; this replaces the ongoing
 		// progress notification with one the user can dismiss.
